A loaded banner held for the mediation cache can be shown any number of times. After the first `show()`, `isAvailable()` still returns true, and another `show()` wraps the same ad again and sends a second success to the same `AdDisplay`.

A banner should be displayed once. After it has been shown it should no longer count as available. A further `show()` should give its caller a `NOT_READY` error saying that the banner was already shown, without any event reaching the display that is already in use. Showing before a load must behave as it does today.

`isAvailable()` is just `bannerAd != null`, and nothing in `show()` clears or marks that field. Once a banner is loaded, the object therefore reports itself as available even after the banner has been handed out. A cache that asks `isAvailable()` before choosing an ad would probably pick the same banner again.

The second `show()` does real work on the ad in use. It builds another `PangleBannerDisplay` around the same `PAGBannerAd`, calls `setAdInteractionListener` with a new listener, and sends another `DisplayResult` on `display.displayEventStream`. Because `display` is one shared value, whoever listens to the first display also receives the second success. The second caller believes it has a fresh banner, while both hold the same ad.

The simplest remedy would be to set `bannerAd` to null in `show()`. I decide against it because the field is internal, so other code in the module may read it while the banner is on screen. It would also make an already shown banner indistinguishable from one that never loaded, and the message "No banner ad available" would then be misleading. A separate `bannerShown` flag keeps the ad reference intact and expresses the extra state directly. I make it an `AtomicBoolean` and claim it with `compareAndSet`, so that two overlapping calls to `show()` cannot both display the banner.

The less obvious question is where to report the refusal. Sending the error on the shared `display` would tell the first caller that its banner is not ready, although that banner has been displayed. A refused call therefore gets an `AdDisplay` of its own, carrying only the error. It should be built with the same `supportsBillableImpressionCallback(true)` setting as the shared one, so I move the builder chain into `newAdDisplay()` and use it for both. Sending the event before returning the display is what `show()` already does today, so the refused caller receives its result in the same way.

Take a banner that is loaded and then shown twice. At present both calls return `display`, its stream carries two successful results, and `isAvailable()` is true throughout. With the new code the first call returns `display` with one successful result, and `isAvailable()` becomes false. The second call returns a different `AdDisplay` with a `NOT_READY` error, the message "Banner ad was already shown" and `RequestFailure.UNAVAILABLE`. The listener installed by the first call stays in place, because the second call returns before it reaches `setAdInteractionListener`.

Now take `show()` on an object whose `bannerAd` is still null. Today it sends `NOT_READY` with "No banner ad available" on the shared display, and it must go on doing so. Such a call must not use up the single display either, so the flag is claimed only when there is an ad. If the load succeeds afterwards, the next `show()` still displays the banner. I read `bannerAd` once into a local value, because a load finishing between the check and the display could otherwise let a banner through without claiming the flag.

The flag is never reset. `PangleBannerLoadListener` receives one `PangleCachedBannerAd` in its constructor, so one object probably stands for one load, and a new banner comes with a new object. It still has to be checked that no caller relies on calling `show()` again to put the same banner back on screen, since that call now gets an error. The opening comment also needs to change, because it says nothing of availability ending and describes every outcome as going to the shared display.

A test should load a banner, show it twice, and assert that the two returned displays differ, that the shared stream holds exactly one result, and that the second display carries the error with its new message. It should also check `isAvailable()` before and after the first `show()`. A second test should call `show()` before the load, then load and show, and expect the original error followed by a success, both on the shared display.

@@ -1,7 +1,9 @@
 /*
  * Holds a Pangle banner for the mediation cache. The load callbacks store the PAGBannerAd and
  * complete fetchResultFuture with either this object or the failure, and show() emits the outcome
- * on the shared AdDisplay. isAvailable becomes true only after a successful load.
+ * on the shared AdDisplay. isAvailable becomes true only after a successful load, and false again
+ * once show() has handed the banner out. A banner is displayed once: any later show() gets a
+ * NOT_READY error on an AdDisplay of its own, so the display already in use receives no event.
  */
 package com.fyber.offerwall
 
@@ -11,6 +13,7 @@
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PangleCachedBannerAd(
     private val instanceId: String,
@@ -19,10 +22,10 @@
 
     internal val fetchResultFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
     internal var bannerAd: PAGBannerAd? = null
-    val display: AdDisplay =
-        AdDisplay.newBuilder()
-        .supportsBillableImpressionCallback(true)
-        .build()
+    val display: AdDisplay = newAdDisplay()
+
+    // Claimed by the first show() that has a banner to display, and never reset.
+    private val bannerShown = AtomicBoolean(false)
 
     override fun onFetchFailed(loadError: AdError2) {
         // The failure arrives wrapped in a FetchFailed, whose fetchFailure completes the future.
@@ -37,31 +40,44 @@
         fetchResultFuture.set(DisplayableFetchResult(this))
     }
 
-    override fun isAvailable(): Boolean = bannerAd != null
+    override fun isAvailable(): Boolean = bannerAd != null && !bannerShown.get()
 
     override fun onClick() {
         display.clickEventStream.sendEvent(true)
     }
 
     override fun show(): AdDisplay {
-        bannerAd?.let {
+        val ad = bannerAd
+        if (ad != null && !bannerShown.compareAndSet(false, true)) {
+            // The shared display belongs to the first show(), so the refusal goes to a new one.
+            val refusedDisplay = newAdDisplay()
+            refusedDisplay.displayEventStream.sendEvent(notReady("Banner ad was already shown"))
+            return refusedDisplay
+        }
+        ad?.let {
             val displayResult = PangleBannerDisplay(it)
             it.setAdInteractionListener(PangleAdInteractionListener(this))
             display.displayEventStream.sendEvent(
                 DisplayResult(displayResult)
             )
         } ?: run {
-            display.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.NOT_READY,
-                        "No banner ad available",
-                        RequestFailure.UNAVAILABLE
-                    )
-                )
-            )
+            display.displayEventStream.sendEvent(notReady("No banner ad available"))
         }
         return display
     }
 
+    private fun newAdDisplay(): AdDisplay =
+        AdDisplay.newBuilder()
+        .supportsBillableImpressionCallback(true)
+        .build()
+
+    private fun notReady(message: String): DisplayResult =
+        DisplayResult(
+            DisplayResult.Error(
+                DisplayResult.ErrorType.NOT_READY,
+                message,
+                RequestFailure.UNAVAILABLE
+            )
+        )
+
 }
